Re-attaching the browser to the scaled container is clumsy today. If the WebView is already inside the container, it still gets pulled out and added back, so it drops off the window and reattaches for nothing. If the container still holds a different WebView from an earlier screen or overlay, the new one is simply stacked on top, and two browsers end up sharing the container. Attaching should leave an already-hosted browser in place and should ensure the container only ever holds the one browser being attached.

The non-zero variant of `d` takes a WebView and looks up its parent. If that parent is a ViewGroup, it removes the WebView from it. It then calls `addView` on the container and `requestLayout`. The existing comment already admits a side effect: when the WebView's parent is the container itself, the WebView is removed and re-added as the last child. Removing a view from its parent detaches it from the window. For a WebView that is a heavy round trip: focus is lost, the detach and attach callbacks run, and the surface is torn down and rebuilt, all to end where it started. The program hands this attacher to the floating video overlay as its close callback, so this path probably runs whenever the overlay gives the browser back.

The second weakness is that the container's existing children are never looked at. If it still holds another WebView, perhaps an older browser instance that was never cleaned up, `addView` simply appends the new one. The container then lays out two browsers where the class header implies it hosts one.

I want one rule: after attaching, the WebView passed in is the only WebView among the container's direct children. If the WebView is already a child, I keep it where it is. I compare `getParent()` against the container by identity. On a match I skip the removal and the `addView`, prune any other WebView, call `requestLayout` as before, and return `Unit.INSTANCE`. Otherwise the existing detach from the old ViewGroup parent stays unchanged, the pruning runs, and then the browser is added.

The pruning lives in a small static helper so both branches share it. It walks the children from the last index down to zero and calls `removeViewAt` for each child that is a WebView and not the one being kept. Walking backwards means a removal never shifts a child that has not been visited yet. Non-WebView children are left alone, because the container may hold other views and only duplicate browsers are the problem. I considered calling `removeAllViews` before adding. That would also clear unrelated children and would still detach the very WebView I want to keep, so it fixes only half the issue. The helper takes the container typed as `ScaledWebViewContainer` and calls `getChildCount`, `getChildAt` and `removeViewAt` on it. That relies on the container being a ViewGroup, which is almost certainly true since it already accepts `addView`. Walking the children needs the `View` import.

Two examples. Suppose the container holds WebView A and nothing else, and the attacher gets A. Today A is removed and re-added, still at index 0 but detached and reattached in between. With the change, A is never detached, the child count stays 1, and only a layout pass is requested. Now suppose the container holds A and the attacher gets B, whose parent is some other ViewGroup. Today B leaves that parent, the container ends up with A at index 0 and B at index 1, and both are laid out. With the change, A is removed, B is added, and the container has exactly one child.

Some edge cases. If A is already a child but is not the last one, today's call moves it to the end, and the new code leaves its position unchanged. That is intended, since moving it only came from the needless re-add. A WebView whose parent is a non-ViewGroup ViewParent is still not removed, so `addView` throws exactly as before. Variant 0, the factory used for the Compose container, is untouched, and its return value stays the container. The header comment has to describe the new behaviour, and the inline comment about removing and re-adding becomes false, so I replace it.

A test should attach the same WebView twice and check that the container's child count stays 1 and that no detach from window happens on the second call. It should attach a second WebView and check that the first is gone while a non-WebView child added beforehand survives. It should also check that a WebView coming from another ViewGroup ends up in the container with that old parent's child count reduced by one.

@@ -3,10 +3,14 @@
  * Context and returns the container after detaching it from its old parent. Any other variant
  * takes a WebView, detaches it, and adds it to the container. Detaching first matters because
  * Android's ViewGroup.addView throws IllegalStateException for a child that still has a parent.
+ * A WebView that already sits in the container is left in place instead of being detached and
+ * re-added, and any other WebView the container still holds is removed, so the container never
+ * hosts more than one browser at a time.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -45,16 +49,37 @@
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "browser");
                 ViewParent parent2 = webView.getParent();
+                if (parent2 == scaledWebViewContainer) {
+                    // Already hosted here: keep it attached so it is not detached from the window,
+                    // but still drop any other browser left behind in the container.
+                    removeOtherWebViews(scaledWebViewContainer, webView);
+                    scaledWebViewContainer.requestLayout();
+                    return Unit.INSTANCE;
+                }
                 viewGroup = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
                 if (viewGroup != null) {
                     viewGroup.removeView(webView);
                 }
-                // If the WebView was already inside this container, it is removed above and then
-                // re-added as the last child; requestLayout makes the container measure and lay
-                // out again with the new child.
+                // Clear out any stale browser before adding this one; requestLayout makes the
+                // container measure and lay out again with the new child.
+                removeOtherWebViews(scaledWebViewContainer, webView);
                 scaledWebViewContainer.addView(webView);
                 scaledWebViewContainer.requestLayout();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes every direct child of the container that is a WebView other than the one being
+     * kept. Children are visited from the end so a removal never shifts one not yet checked;
+     * children that are not WebViews are left untouched.
+     */
+    private static void removeOtherWebViews(ScaledWebViewContainer scaledWebViewContainer, WebView keep) {
+        for (int index = scaledWebViewContainer.getChildCount() - 1; index >= 0; index--) {
+            View child = scaledWebViewContainer.getChildAt(index);
+            if (child instanceof WebView && child != keep) {
+                scaledWebViewContainer.removeViewAt(index);
+            }
+        }
+    }
 }
